The record screen forgets what happened on it whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. If the user comes back from the release list with changes and the screen is then recreated, pressing back hands the opening screen a cancelled result, so that screen never refreshes. The count shown also drops back to the layout default until a new value arrives. The screen should keep both across recreation: the result its caller receives, and the last count it displayed.

Today the screen reports back to its caller in only one place. When the release list returns RESULT_OK under REQUEST_RELEASE, onActivityResult asks the presenter for the release unread count again and calls setResult(RESULT_OK). The screen that opens this one starts it with startActivityForResult under its own REQUEST_RELEASE code, so it relies on that RESULT_OK to refresh itself when the user leaves.

The weakness is that setResult only writes into the activity instance. The framework does not save the pending result code in the instance state. When the activity is destroyed and rebuilt, the new instance starts from RESULT_CANCELED again. Nothing in this class records that a release change happened, so nothing can apply the result again.

The count has the same problem in a milder form. freshCount pushes the value straight into the binding with mBinding.setCount(count) and keeps no copy. After recreation the binding is new and shows its default until the presenter delivers again. The presenter probably requests the count on start, but that takes a network round trip, so the screen flickers through a stale default.

Here is a concrete case. The user opens the release list, deletes something and the list returns RESULT_OK. The presenter refreshes and freshCount(3) shows 3. Then the device rotates and the user presses back. With the present lines the new instance has no pending result, the caller gets RESULT_CANCELED and does not refresh, and until the refetch lands the count shows whatever the binding defaults to. With the new lines the saved state carries the release flag as true and the count as 3. The rebuilt instance calls setResult(RESULT_OK) again and shows 3 immediately, and a later freshCount replaces it as usual. A second example: if the user only opened the collection list, or opened the release list and it returned anything other than RESULT_OK, the flag stays false. The saved state then restores no result and the caller gets exactly what it gets today.

I want the release outcome as real state, so I plan a boolean, mReleaseChanged, plus a small helper, markReleaseChanged, that sets it and calls setResult(RESULT_OK). The REQUEST_RELEASE branch uses the helper instead of calling setResult directly. The restore path uses the same helper, so there is one way to report the change and the flag and the result cannot drift apart. For the count I keep mCount next to a second boolean, mHasCount, because zero is a legitimate count and cannot double as "nothing received yet".

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState, both standard Activity hooks. I considered reading the bundle in onCreate. BaseActivity owns onCreate, though, and probably builds mBinding and the presenter there, and I would rather not depend on its internals. onRestoreInstanceState runs after onCreate and onStart, so mBinding already exists when I touch it. It is only called when there is a saved bundle, so I need no null check on that path. Both overrides are declared protected, as in Activity. That is correct as long as BaseActivity does not widen them, which it probably does not.

One ordering edge case matters. If the presenter's first request on the new instance answers before onRestoreInstanceState runs, for instance from a local cache, freshCount will already have set mHasCount. Restoring the saved count would then overwrite a newer value with an older one. So the restore applies the saved count only while mHasCount is still false. When it does apply it, it also sets mHasCount, so a second rotation before any fetch completes still carries the value forward.

A pending activity result and recreation can also meet the other way round. If the rebuild happens while the release list is on top, the result is delivered to the new instance. It arrives after onRestoreInstanceState, goes through the same REQUEST_RELEASE branch and sets the flag on that instance. The two paths never fight, because each only ever turns the flag on.

I am deliberately leaving the collection list alone. It is still opened with request code 0, its results still trigger nothing, and the comment on REQUEST_RELEASE that says so remains true. Whether a collection change should reach the caller is a separate product decision. I also keep the plain setResult(RESULT_OK) without a data Intent, so the caller keeps receiving a null Intent exactly as now. The comment inside the REQUEST_RELEASE case needs a small mend, since the result now goes through the flag so that it survives recreation.

The state keys are private string constants local to this class. They live only in the instance bundle that Android hands back to this same activity. Nothing on a server or in stored data depends on them, so their names are free to choose.

A test should pin two things, probably in the existing discovery jobs test that already reaches this activity with next. First, deliver RESULT_OK for REQUEST_RELEASE, recreate the activity, finish it, and assert that the result code is RESULT_OK. Without a release result, the same sequence should still give RESULT_CANCELED. Second, push freshCount(3), recreate, and check that the binding still shows 3 before any new count arrives. A further case should deliver a fresh count before restore and confirm that the restored value does not overwrite it.

@@ -7,6 +7,7 @@
 package com.sytevo.yaoyao.ui.activity.yao.yaoba;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sytevo.yaoyao.R;
@@ -23,6 +24,27 @@
      * onActivityResult does not match, so its result triggers nothing.
      */
     private final static int REQUEST_RELEASE = 1;
+
+    /**
+     * Keys under which the record state is kept while the activity is recreated, for example
+     * after a rotation or after the process is reclaimed in the background.
+     */
+    private final static String STATE_RELEASE_CHANGED = "state_release_changed";
+    private final static String STATE_COUNT = "state_count";
+    private final static String STATE_HAS_COUNT = "state_has_count";
+
+    /**
+     * Whether a release list opened from here has come back with RESULT_OK. It is kept across
+     * recreation so that RESULT_OK still reaches the caller after the activity is rebuilt.
+     */
+    private boolean mReleaseChanged;
+
+    /**
+     * The last count shown, and whether one has been shown on this instance. A separate flag is
+     * needed because 0 is a valid count.
+     */
+    private int mCount;
+    private boolean mHasCount;
 
     @Override
     protected MyRecordPresenter initPresent() {
@@ -49,6 +71,8 @@
 
     @Override
     public void freshCount(int count) {
+        mCount = count;
+        mHasCount = true;
         mBinding.setCount(count);
     }
 
@@ -60,6 +84,29 @@
     @Override
     public void goLogin() {
         goLoginAcivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_CHANGED, mReleaseChanged);
+        outState.putBoolean(STATE_HAS_COUNT, mHasCount);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RELEASE_CHANGED, false)) {
+            // The framework does not keep setResult across recreation, so it is applied again.
+            markReleaseChanged();
+        }
+        // A count that already arrived on this instance is newer than the saved one.
+        if (!mHasCount && savedInstanceState.getBoolean(STATE_HAS_COUNT, false)) {
+            mCount = savedInstanceState.getInt(STATE_COUNT);
+            mHasCount = true;
+            mBinding.setCount(mCount);
+        }
     }
 
     @Override
@@ -84,12 +131,20 @@
             switch (requestCode) {
                 case REQUEST_RELEASE:
                     // Refreshes the count here, then passes RESULT_OK upward so the screen that
-                    // opened this one can refresh as well.
+                    // opened this one can refresh as well, even if this screen is recreated first.
                     mPresenter.requestReleaseUnReadCount();
-                    setResult(RESULT_OK);
+                    markReleaseChanged();
                     break;
             }
         }
+    }
+
+    /**
+     * Records that the release list changed and reports RESULT_OK to the caller.
+     */
+    private void markReleaseChanged() {
+        mReleaseChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
